The option picker dialog fails silently in several ways, which makes misbehaviour hard to trace from a device log. If the caller passes a starting index outside 0 to 4, no row is checked and nothing says why. Pressing confirm with no listener attached drops the choice without a trace. Taps, cancels and the computed window width leave no record either. Add logging so these cases show up in logcat: warnings for the out-of-range and no-listener cases, and debug lines for normal use. What the dialog shows, reports and when it dismisses stay as they are.

The dialog keeps one int, `selected`, that says which of five rows is checked. The constructor takes it straight from the caller. Every caller I know of passes `ReadBookConfig.pageAnim`, which is a stored setting, not a value the dialog ever checks. `updateChecks` is a chain of `if`/`else if` branches for 0 through 4 and has no final `else`. Any other value therefore falls through without touching the icons, and the field's own comment admits this: the icons stay as inflated. That is the main gap. If the stored page-animation value is ever out of range, the dialog opens with no row checked and nothing anywhere says why.

The second silent path is `confirmSelection`. It calls `listener.onSelect(view, selected)` only when `listener` is not null. It does not dismiss. With no listener, a tap on confirm does nothing at all, and the user sees a button that appears dead. The callers do set a listener, so this should not happen today. It is the kind of wiring slip that is cheap to flag and costly to debug when it does happen.

The remaining paths are the row taps, cancel, and the window sizing. None of them is broken, but they leave no record. When a bug report says "I picked a different animation and it didn't stick", it helps to see in logcat which rows were tapped, whether confirm or cancel ended the dialog, and which index went to the listener. Window sizing is `(int) (d.getWidth() * 0.8F)`, and a debug line with both numbers makes layout complaints quick to confirm.

I use `android.util.Log` with a class-level `TAG`. The file already relies on platform classes throughout, so this adds one import and no dependency. I also add a private `OPTION_COUNT` of 5 and a small static `isValidSelection` that tests `index >= 0 && index < OPTION_COUNT`. Both the constructor and `confirmSelection` need that same range test. Spelling it out twice invites drift, and the constant documents where the bound of 4 comes from without my restructuring the branch chain.

In the constructor, after `this.selected = selected;`, I warn when the value is out of range and say that no row will be checked. This is the earliest point at which the problem exists, and it fires even if the dialog is built but never shown. I do not clamp or reset the value. Callers pass a setting through and read back whatever index the listener receives. Silently turning 7 into 0 would change what the dialog shows and, if the user confirms without tapping, what it reports. The task is diagnostics, not correction.

`updateChecks` gets a final `else` that logs a warning with the value and says the icons are left unchanged. This keeps today's behaviour, since the new branch sets no drawables. It also covers any path that sets `selected` directly, which the public field allows, and then calls the public `updateChecks`. The constructor warning alone would miss that. I update the comment on the field so it no longer implies the case passes silently.

For the row handlers, I add one call at the top of each, before the assignment, to a private `logSelectionChange(previous, next)`. It logs at debug level either "changed from X to Y" or "tapped again; selection unchanged". I considered folding the five handlers into one parameterised method. That would be a refactor beyond the purpose here. The method references in `onCreate` are typed as `View` handlers, so the five thin wrappers would stay anyway. A single added line per handler is the smallest faithful change. Logging before the assignment is what lets the helper see the old value.

In `confirmSelection`, the listener branch gets a debug line naming the index being reported. If that index is out of range, which happens when the starting value was bad and the user never tapped a row, or when the public field was set directly, it also gets a warning, because the listener is about to receive something none of the rows stands for. The missing-listener case gets a new `else` with a warning that the choice is dropped. The listener is still called with the same view and index, and still only when present. `cancelSelection` logs the index being discarded before calling `dismiss()`.

In `onCreate` I add a debug line before the initial `updateChecks()` call, giving the current index and whether a listener is attached yet. Callers attach the listener before showing the dialog, so "not set" at that point is already a useful hint. It is only a hint, because a listener set after `show()` would still work, and I keep it at debug level for that reason. In `setWindowSize`, after the layout params are filled in, I log `lp.width` together with the display width. `setOnSelectListener` logs at debug level when it replaces a listener that was already set. Replacing is legitimate but unusual for a one-shot dialog, so I log it without warning.

Two examples. A caller passes 2, and the display is 1080 px wide. Today `updateChecks` checks row 2 and the window is 864 px, with no output. After the change the behaviour is identical, and logcat shows the onCreate line with selection 2, listener set, and "Window width 864px from display width 1080px". If the user taps row 4 and confirms, the log gains "Selection changed from 2 to 4" and "Confirming selection 4", and the listener receives 4 exactly as before.

Now a caller passes 7. Today the constructor stores 7, `updateChecks` in `onCreate` matches no branch, all five icons keep their inflated drawables, and a confirm without a tap hands 7 to the listener in silence. After the change the same things happen on screen and in the listener. Logcat now shows the constructor warning that 7 is outside 0..4, the `updateChecks` warning that 7 matches no row, and, on an immediate confirm, a warning before "Confirming selection 7". Once the user taps any row, `selected` is in range again and the warnings stop, since every later `updateChecks` call hits a real branch.

Edge cases are few. Negative values fail `index >= 0` and are reported the same way as 7. Repeated taps on the same row log "tapped again" rather than a fake change. String concatenation for the log calls runs on every tap. That is negligible for a five-row dialog, and the file has no existing logging guard to follow. No caller needs to change: the constructor signature, the public fields, the listener interface and `setOnSelectListener` keep their shapes and behaviour.

A test for this would use a Robolectric-style harness that captures `Log` output. It should pin down that constructing with 7 or -1 emits a warning with the value, and that constructing with 0 through 4 emits none. It should check that `updateChecks` with an out-of-range `selected` warns and leaves the drawables untouched. It should check that clicking confirm with no listener warns and does not dismiss, and that clicking a row then confirm passes the tapped index to the listener unchanged. The window-width line can be checked against a shadowed display of known width, where 1080 should give 864.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,16 @@
 import uni.UNIDF2211E.databinding.DialogCenterAnimBinding;
 
 public class OptionGridDialog extends Dialog {
+    private static final String TAG = "OptionGridDialog";
+    /** Number of selectable rows; valid indices run from 0 to OPTION_COUNT - 1. */
+    private static final int OPTION_COUNT = 5;
+
     public DialogCenterAnimBinding binding;
     public Activity activity;
     /**
      * The index of the checked row, from 0 to 4. Any other value leaves every icon as inflated,
-     * because updateChecks matches none of its branches.
+     * because updateChecks matches none of its branches; the constructor and updateChecks log a
+     * warning when that happens.
      */
     public int selected;
     public OptionSelectListener listener;
@@ -45,6 +51,22 @@
         binding = DialogCenterAnimBinding.inflate(getLayoutInflater());
         this.activity = context;
         this.selected = selected;
+        if (!isValidSelection(selected)) {
+            Log.w(TAG, "Initial selection " + selected + " is outside 0.." + (OPTION_COUNT - 1)
+                    + "; no row will be checked");
+        }
+    }
+
+    private static boolean isValidSelection(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
+    private void logSelectionChange(int previous, int next) {
+        if (previous == next) {
+            Log.d(TAG, "Row " + next + " tapped again; selection unchanged");
+        } else {
+            Log.d(TAG, "Selection changed from " + previous + " to " + next);
+        }
     }
 
     /**
@@ -52,25 +74,30 @@
      * confirm is pressed.
      */
     private void selectOption0(View view) {
+        logSelectionChange(selected, 0);
         selected = 0;
         updateChecks();
     }
 
     private void selectOption1(View view) {
+        logSelectionChange(selected, 1);
         selected = 1;
         updateChecks();
     }
 
     private void selectOption2(View view) {
+        logSelectionChange(selected, 2);
         selected = 2;
         updateChecks();
     }
 
     private void selectOption3(View view) {
+        logSelectionChange(selected, 3);
         selected = 3;
         updateChecks();
     }
     private void selectOption4(View view) {
+        logSelectionChange(selected, 4);
         selected = 4;
         updateChecks();
     }
@@ -81,11 +108,19 @@
      */
     private void confirmSelection(View view) {
         if (listener != null) {
+            if (!isValidSelection(selected)) {
+                Log.w(TAG, "Reporting out-of-range selection " + selected + " to the listener");
+            }
+            Log.d(TAG, "Confirming selection " + selected);
             listener.onSelect(view, selected);
+        } else {
+            Log.w(TAG, "Confirm pressed with selection " + selected
+                    + " but no OptionSelectListener is set; the choice is dropped");
         }
     }
 
     private void cancelSelection(View view) {
+        Log.d(TAG, "Selection cancelled; discarding " + selected);
         dismiss();
     }
 
@@ -125,6 +160,8 @@
             binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
             binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
             binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
+        } else {
+            Log.w(TAG, "updateChecks: selection " + selected + " matches no row; icons left unchanged");
         }
     }
 
@@ -133,6 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
+        Log.d(TAG, "onCreate with selection " + selected + ", listener "
+                + (listener != null ? "set" : "not set"));
         updateChecks(); // 初始化勾选状态
         binding.llItem0.setOnClickListener(this::selectOption0);
         binding.llItem1.setOnClickListener(this::selectOption1);
@@ -157,10 +196,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (d.getWidth() * 0.8F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "Window width " + lp.width + "px from display width " + d.getWidth() + "px");
         getWindow().setAttributes(lp);
     }
 
     public void setOnSelectListener(OptionSelectListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing an existing OptionSelectListener");
+        }
         this.listener = listener;
     }
 }
